The chat requests take their kind codes as bare strings. Conversation, chat history and clear history expect "1", "2" or "3" for friend, discussion group or class. Answering a friend request expects "1" or "0", and blocking a friend expects "1". Each caller has to remember these codes. A wrong one, such as a swapped agree/refuse value or a made-up conversation kind, goes to the server unnoticed. We want the conversation kinds and the friend-request answers to be available as named, checked choices. The string forms must keep working unchanged, and the wire values must stay exactly as they are today.

Today every request in this class except `send` is one `ApiClient.post` call with the values passed straight through. `getConversation`, `getChatHistory` and `clearHistory` each take a `type` string. The javadoc of `getConversation` and `clearHistory` spells out its meaning as 1 friend, 2 discussion group, 3 class. `replyFriendRequest` takes a `type` string documented as "1" to agree and "0" to refuse. `block` takes a `type` whose only documented value is 1 for a friend. None of these values has a name anywhere in the class. A caller writes the digit, or passes through whatever string it got from elsewhere.

That is the weakness. The meaning of each code lives only in a comment. Nothing stops a caller from sending "0" as a conversation type, or from reversing the two friend-request answers. A swapped agree/refuse is the nastiest of these: it is a valid value that does the opposite thing. The server receives it, and the user either gets a friend they refused or loses one they accepted.

I want the kinds expressed as values a caller picks from, with the compiler doing the checking. The existing string methods must stay untouched. Callers already pass strings: `BlockHelper` hands `block` a `type` it holds as a string, and chat screens probably keep the conversation type they read back from message entities as a string too. Removing or retyping those parameters would break them. So the new forms sit next to the old ones and delegate to them.

For the conversation kinds I add a nested public enum `ChatType` with `FRIEND`, `DISCUSSION_GROUP` and `CLASS`, each carrying its code "1", "2" or "3". The `code()` method returns exactly the string the string methods expect. `getConversation`, `getChatHistory` and `clearHistory` each get an overload taking a `ChatType`. The overload calls the string version with `type.code()`, so the request goes through the same single `ApiClient.post` line as before. I considered plain `public static final String` constants instead of an enum. But a constant is still just a `String`, so an overload could not tell it apart and nothing would be checked. The enum is what makes a wrong kind fail to compile.

`getChatHistory` has no javadoc stating its codes. Its comment says only that it takes type and mid like `getConversation`. So it probably uses the same three values, and I document it that way when giving it a `ChatType` overload. That assumption still has to be checked against the server, but the comment already asserts the parallel.

I also give the enum a static `fromCode`, which maps "1", "2" or "3" back to the kind and returns null for anything else, null included. A screen holding a type string from a response can then switch on a real kind instead of comparing digits. Because the loop uses `type.code.equals(code)`, a null argument simply falls through to the null result and does not throw.

For friend requests I keep `replyFriendRequest` and add two private constants, `REPLY_AGREE` = "1" and `REPLY_REFUSE` = "0". Two new methods use them. `acceptFriendRequest` takes uid, fid, gcode and msg. `refuseFriendRequest` takes only uid, fid and msg, because a refused friend goes into no group. It passes a null gcode, and the existing comment on `replyFriendRequest` already says a null gcode is sent as an empty string. An enum felt heavier than needed for a yes/no answer. Two well-named methods read better at the call site, and they remove the chance of swapping the digits.

Blocking gets a `blockFriend(uid, fid, handler)` that calls `block` with `ChatType.FRIEND.code()`. The only documented block type is 1 for a friend, and that matches the friend code of the conversation kinds, so reusing the enum value is reasonable. I do not add enum overloads for `block` itself, because nothing in the file says that its type 2 or 3 mean the same as for conversations. Guessing there would be wrong in the very way this task is trying to prevent.

Two worked examples show that the wire stays identical. Today, `getConversation("12", "15", "1", null, "2", h)` posts fname conversation with uid 12, touid 15, page 1, an empty mid and type 2. With the new overload, `getConversation("12", "15", "1", null, ChatType.DISCUSSION_GROUP, h)` calls the string version with "2" and posts exactly the same pairs. Likewise, `refuseFriendRequest("12", "20", "no", h)` becomes `replyFriendRequest("12", "20", null, "no", "0", h)`. That posts replyfriend with uid 12, fid 20, an empty gcode, msg no and type 0, which is what a hand-written refusal would send today.

Edge cases need some care. Passing a null `ChatType` to an overload throws a NullPointerException at `type.code()` before any request is sent. That is deliberate, since there is no sensible code to send. The string overloads still accept a null type and send it empty, as before. Overloading also has one compile-time effect: a caller writing a literal `null` as the type argument would become ambiguous between the `String` and `ChatType` versions. Passing a literal null type is not a meaningful call, though. Every use I know of passes a variable or a literal digit string, so it probably affects no one.

Nothing else in the program needs to change. `AlertSayActivity`, `BlockHelper`, `GroupSettingActivity` and the class-search screens keep calling the same string methods with the same arguments and get the same requests. `send` and its literal "0" are a different matter, the socket message kind, not a conversation type. I leave it alone.

Some comments must stay true. The file header says each method except `send` is a single fname request with no shared state. I extend it to say that the `ChatType` overloads, the accept/refuse methods and `blockFriend` only fill in a code and call the string method, so they send the same request. The class javadoc gains a sentence pointing to `ChatType`. The `replyFriendRequest` javadoc mentions the two named methods. The existing comments about null page, mid, gcode and msg becoming empty strings remain accurate, because the delegation goes through those very lines.

A test should pin down several things. `ChatType.FRIEND.code()`, `DISCUSSION_GROUP.code()` and `CLASS.code()` must be exactly "1", "2" and "3". `fromCode` must round-trip each of them and return null for "0", "4" and null. The accept and refuse methods must produce type "1" and "0" respectively, with refuse sending an empty gcode. Each enum overload must post the same key/value pairs as its string counterpart called with the matching code.

@@ -3,7 +3,9 @@
  * uid argument. That argument replaces the logged-in uid, because ApiClient puts the caller's
  * pairs after it. send alone skips HTTP: it hands the text to the SocketClient singleton and
  * reports to a callback instead of a handler. The other methods are each a single fname request
- * with no shared state, so they can be called in any order.
+ * with no shared state, so they can be called in any order. The overloads taking a ChatType,
+ * acceptFriendRequest, refuseFriendRequest and blockFriend only fill in a type code and call the
+ * string method, so they send exactly the same request.
  */
 package com.smart.school.api;
 
@@ -15,8 +17,45 @@
 /**
  * The chat's requests: conversations and messages, friends and their groups, friend requests, class
  * members and discussion groups. A text message goes over the live channel (SocketClient).
+ * Conversation kinds can be named with ChatType instead of their raw codes.
  */
 public class FriendApi {
+
+	/**
+	 * The kinds of conversation the server tells apart by a type code: 1 friend, 2 discussion group,
+	 * 3 class. getConversation, getChatHistory and clearHistory take the code as a string; their
+	 * overloads that take a ChatType send the same code.
+	 */
+	public enum ChatType {
+		FRIEND("1"), DISCUSSION_GROUP("2"), CLASS("3");
+
+		private final String code;
+
+		ChatType(String code) {
+			this.code = code;
+		}
+
+		/** The code sent as type. */
+		public String code() {
+			return code;
+		}
+
+		/** The kind with the given code, or null when the code is none of 1, 2 and 3. */
+		public static ChatType fromCode(String code) {
+			for (ChatType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** The type sent by replyFriendRequest to agree to a friend request. */
+	private static final String REPLY_AGREE = "1";
+
+	/** The type sent by replyFriendRequest to refuse a friend request. */
+	private static final String REPLY_REFUSE = "0";
 
 	/** The last message of each conversation, and the friend requests waiting (MessageEntity list). */
 	public void getMessages(String uid, BaseHandler<?> handler) {
@@ -31,9 +70,20 @@
 		ApiClient.post("conversation", handler, "uid", uid, "touid", touid, "page", page, "mid", mid, "type", type);
 	}
 
+	/** The messages of a conversation of the given kind with touid; type must not be null. */
+	public void getConversation(String uid, String touid, String page, String mid, ChatType type, BaseHandler<?> handler) {
+		getConversation(uid, touid, page, mid, type.code(), handler);
+	}
+
+	/** The history of a conversation of type 1 friend, 2 discussion group, 3 class. */
 	public void getChatHistory(String uid, String type, String mid, BaseHandler<?> handler) {
 		// Takes type and mid like getConversation, but no touid or page.
 		ApiClient.post("chathistory", handler, "uid", uid, "type", type, "mid", mid);
+	}
+
+	/** The history of a conversation of the given kind; type must not be null. */
+	public void getChatHistory(String uid, ChatType type, String mid, BaseHandler<?> handler) {
+		getChatHistory(uid, type.code(), mid, handler);
 	}
 
 	/** A text message to a friend (friUid) or to a class or discussion group (toUid). */
@@ -48,10 +98,23 @@
 		ApiClient.post("friendinfo", handler, "uid", uid, "fid", fid);
 	}
 
-	/** Agrees (type "1") or refuses ("0") fid's friend request, the friend going into group gcode. */
+	/**
+	 * Agrees (type "1") or refuses ("0") fid's friend request, the friend going into group gcode.
+	 * acceptFriendRequest and refuseFriendRequest send these two codes without the caller naming them.
+	 */
 	public void replyFriendRequest(String uid, String fid, String gcode, String msg, String type, BaseHandler<?> handler) {
 		// All five values are sent unchanged, and a null gcode or msg becomes an empty string.
 		ApiClient.post("replyfriend", handler, "uid", uid, "fid", fid, "gcode", gcode, "msg", msg, "type", type);
+	}
+
+	/** Agrees to fid's friend request, the friend going into group gcode, with the message msg. */
+	public void acceptFriendRequest(String uid, String fid, String gcode, String msg, BaseHandler<?> handler) {
+		replyFriendRequest(uid, fid, gcode, msg, REPLY_AGREE, handler);
+	}
+
+	/** Refuses fid's friend request with the message msg; the group is sent empty. */
+	public void refuseFriendRequest(String uid, String fid, String msg, BaseHandler<?> handler) {
+		replyFriendRequest(uid, fid, null, msg, REPLY_REFUSE, handler);
 	}
 
 	/** The user's friend groups with their friends (FriendGroupEntity list). */
@@ -147,10 +210,20 @@
 		ApiClient.post("block", handler, "uid", uid, "id", id, "type", type);
 	}
 
+	/** Blocks the friend fid, sending the friend code as type. */
+	public void blockFriend(String uid, String fid, BaseHandler<?> handler) {
+		block(uid, fid, ChatType.FRIEND.code(), handler);
+	}
+
 	/** Clears the conversation of type 1 friend, 2 discussion group, 3 class with id. */
 	public void clearHistory(String uid, String id, String type, BaseHandler<?> handler) {
 		// Takes the same type values as getConversation, so the right conversation is cleared.
 		ApiClient.post("clearhistory", handler, "uid", uid, "id", id, "type", type);
+	}
+
+	/** Clears the conversation of the given kind with id; type must not be null. */
+	public void clearHistory(String uid, String id, ChatType type, BaseHandler<?> handler) {
+		clearHistory(uid, id, type.code(), handler);
 	}
 
 	/** Asks to join the class as roleName (学生, 教师, 家长), with the validation message (GradeAffirmActivity). */
